Every lookup miss in ResolverUtility is reported to the indexer as SEVERE, and a caller has no say in it. Some references are optional or merely informative, and a miss there does not deserve the same weight as a broken mandatory reference. Callers should be able to state, per call, the FailedLookup.Level at which a miss is reported. This should work in every public form of resolveID, and for document versions it should also cover the report made for the owning document. Calls that state no level must compile unchanged and keep reporting SEVERE.

The resolver has one opinion about how bad a miss is. Each branch that handles a failed lookup calls failedIdLookup with the constant FailedLookup.Level.SEVERE as its last argument: the single-type lookup, the document version path, and both setter-based lookups. The level is already a parameter of the indexer's method, so the indexer is prepared to receive something else. It is this class that fixes the value and gives nobody a way to influence it.

That matters because the callers are not alike. Approval rules resolve folder, document and user IDs and write the keys back, while an index listener resolves a dashboard ID taken out of a URI, and the dashboard code falls back to null when a lookup comes back empty. A dangling folder in a rule and a stale dashboard in a link are probably not equally serious, yet today both arrive at the indexer as SEVERE. Only the caller knows which case it is in.

So the need is an option on the call, not a new rule in the resolver. I could try to derive the level from the EntityType, but the same type can be mandatory in one place and optional in another, so a table keyed by type would be wrong for some caller whatever I put in it. A setting on the indexer's options would be coarser still, because it would apply to a whole run and not to a single reference.

The other route is to let the caller do its own reporting: return empty silently and have the caller invoke failedIdLookup. That spreads the reporting across the callers, and it handles document versions badly, since the choice between DOCUMENT and DOCUMENT_VERSION as the reported type is made inside the private helper. Keeping the report here and passing the level in leaves that knowledge where it already lives.

I therefore give each public form of resolveID a sibling that takes a FailedLookup.Level. The existing signatures stay and hand SEVERE to the sibling, except the form with the type in second position, which keeps delegating to the varargs form and gets SEVERE from there. The actual lookup code exists once per form, in the variant with the level, so the two cannot drift apart in how they search or what they return.

Where the level goes in the parameter list needs some care. In the varargs forms the types have to come last, so the level sits between the setter and the types. In the two forms that name a single type, it can simply be the last argument. That is slightly uneven, but it follows the shape each form already has, and the type-second form already exists just to offer a different argument order.

Overload resolution is the main compile-time risk, because callers pass method references and lambdas for the getter and the setter. An existing call has an EntityType, or an array of them, after the setter, and neither converts to FailedLookup.Level, so the new varargs forms are not applicable to it. The new form with the type second takes five arguments where today's takes four. The new form on a plain String takes four where today's takes three. Existing calls therefore keep selecting the method they select now.

The document version path is the part that is easy to get half right. resolvedDocumentVersion follows the version to its first DOCUMENT neighbour and calls resolveID again for that document, and that nested call can report a miss of its own under DOCUMENT. If only the final DOCUMENT_VERSION report took the caller's level, a caller asking for a milder one could still produce a SEVERE entry through the nested call. The level has to travel into the helper and on into the nested lookup.

Take a version V whose document neighbour D has a null key and for which there is no automatically excluded reference. Today the nested lookup maps D to an empty result and reports D under DOCUMENT at SEVERE; then the fallback finds nothing and V is reported under DOCUMENT_VERSION at SEVERE. With a caller-supplied level L, the same two reports are made in the same order, both at L. Without one, both are SEVERE as before, and the result is empty in every case.

The setter-based case is simpler. Suppose a getter returns a well-formed ID F, the types are just FOLDER, and no matching reference exists. Today the indexer receives F, FOLDER, null and SEVERE, and the call returns empty. With the new form and level L, it receives F, FOLDER, null and L and again returns empty. The type reported is still types[0], which is also what a caller searching several types gets on a miss.

The level is read in the miss branches only. A successful lookup returns the same key whichever level is given, and in the setter forms the setter is called just as it is now. A value that is not in ID format still leaves early without any report, so the level has no effect there either; asking for a particular level does not turn that silent rejection into a reported miss. I say so in the documentation of the single-type form, because someone could reasonably expect otherwise.

I do not add a way to suppress the report altogether. It would be a different feature, a null level would be an obscure way to spell it, and hiding misses completely works against the purpose of reporting them. The level is passed to failedIdLookup as it comes. Which constants exist besides SEVERE, and how the indexer treats each of them, still has to be checked before a particular caller is switched over.

The comments need to follow. The header states that misses are reported at SEVERE level, which becomes only the default, so it has to say that a caller can pass another one. The comment on the document version helper should say that both possible reports use the given level, because that is exactly the property a later change could break unnoticed. The existing forms delegate with SEVERE spelled out, so their default is plain from the code.

Tests should pin the level that reaches failedIdLookup. For each form, one miss without a level should give SEVERE and one with a different level should give that level, with the ID and type unchanged. The V and D case deserves its own test asserting both reports, since it is the only one where a single call can report twice. A hit and a value that is not an ID should each be checked to report nothing when a level is passed.

@@ -1,7 +1,8 @@
 /*
  * Maps entity IDs to the keys of matching nodes in a DependencyIndexer's graph. Every entry point
  * first rejects values that are not in ID format by returning empty, without reporting anything.
- * Lookups that miss are reported to the indexer through failedIdLookup at SEVERE level. The
+ * Lookups that miss are reported to the indexer through failedIdLookup, at SEVERE level unless the
+ * caller passes a level of its own, which then applies to every report made for that call. The
  * single-type path looks up one node and redirects document versions to their owning document. The
  * multi-type paths search several types through IndexUtils and pass the key they find to a setter
  * supplied by the caller.
@@ -35,19 +36,37 @@
      */
     public static Optional<String> resolveID(String id, DependencyIndexer indexer, EntityType type) {
 
+        return resolveID(id, indexer, type, FailedLookup.Level.SEVERE);
+    }
+
+    /**
+     * Resolves the ID of a node of the given type to its key and reports a miss at the given
+     * level. A value that is not in ID format yields empty and is not reported, whatever the
+     * level.
+     *
+     * @param id       the ID to resolve
+     * @param indexer  dependency indexer
+     * @param type     the type with which the id is associated
+     * @param level    the level at which a failed lookup is reported; for a DOCUMENT_VERSION it
+     *                 also applies to the lookup of the owning document
+     * @return the key, or empty if the ID could not be resolved
+     */
+    public static Optional<String> resolveID(String id, DependencyIndexer indexer, EntityType type,
+                                         FailedLookup.Level level) {
+
         if (!IdGenerator.isIDFormat(id)) {
             return Optional.empty();
         }
         
         if (type == EntityType.DOCUMENT_VERSION) {
-            return resolvedDocumentVersion(id, indexer);
+            return resolvedDocumentVersion(id, indexer, level);
         }
 
         Optional<String> key = indexer.getGraph()
         		.getNode(type, id).map(EntityReference::getKey);
 
         if (!key.isPresent()) {
-            indexer.failedIdLookup(id, type, null, FailedLookup.Level.SEVERE);
+            indexer.failedIdLookup(id, type, null, level);
         }
 
         return key;
@@ -58,22 +77,24 @@
      * key, so a version resolves to its document. If that yields nothing, an automatically
      * excluded reference for the version is tried, and a miss there is reported for
      * DOCUMENT_VERSION. A found document neighbour whose own lookup misses has already been
-     * reported under DOCUMENT by the nested call.
-     */
-    private static Optional<String> resolvedDocumentVersion(String id, DependencyIndexer indexer) {
+     * reported under DOCUMENT by the nested call. Both reports use the given level, so a caller
+     * never gets a report at a level it did not ask for.
+     */
+    private static Optional<String> resolvedDocumentVersion(String id, DependencyIndexer indexer,
+                                         FailedLookup.Level level) {
     	Optional<String> key = indexer.getGraph()
 							.getNode(EntityType.DOCUMENT_VERSION, id)
 							.flatMap(version -> indexer.getGraph().outgoing(version)
 							.filter(l -> l.getType() == EntityType.DOCUMENT)
 							.findFirst()
-							.flatMap(doc -> resolveID(doc.getId(), indexer, EntityType.DOCUMENT)));
+							.flatMap(doc -> resolveID(doc.getId(), indexer, EntityType.DOCUMENT, level)));
 
 			if (key.isEmpty()) {
 				key = indexer.getOptions().getBoundaryData()
 					.getAutoExcludedReference(new EntityReference(null, EntityType.DOCUMENT_VERSION, id))
 					.map(EntityReference::getKey);
 				if (key.isEmpty()) {
-					indexer.failedIdLookup(id, EntityType.DOCUMENT_VERSION, null, FailedLookup.Level.SEVERE);
+					indexer.failedIdLookup(id, EntityType.DOCUMENT_VERSION, null, level);
 				}
 			}
 			return key;
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Same as resolveID(getter,indexer,setter,level,type) with different order of arguments
+     *
+     * @param getter   getter of the ID to resolve
+     * @param type     the type with which the id is associated
+     * @param indexer  dependency indexer
+     * @param setter   setter of the corresponding key(name)
+     * @param level    the level at which a failed lookup is reported
+     */
+    public static Optional<String> resolveID(Supplier<String> getter, EntityType type, DependencyIndexer indexer,
+                                         Consumer<String> setter, FailedLookup.Level level) {
+
+        return resolveID(getter, indexer, setter, level, type);
+    }
+
+    /**
      * resolve the ID and if successful call the setter with correct key value
      *
      * @param indexer  dependency indexer
@@ -114,6 +150,21 @@
      */
     public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, Consumer<String> setter,
                                          EntityType... types) {
+        return resolveID(getter, indexer, setter, FailedLookup.Level.SEVERE, types);
+    }
+
+    /**
+     * resolve the ID and if successful call the setter with correct key value, otherwise report
+     * the miss under types[0] at the given level
+     *
+     * @param getter   getter of the ID to resolve
+     * @param indexer  dependency indexer
+     * @param setter   setter of the corresponding key(name)
+     * @param level    the level at which a failed lookup is reported
+     * @param types    the types which to search the entity node
+     */
+    public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, Consumer<String> setter,
+                                         FailedLookup.Level level, EntityType... types) {
         // types must hold at least one element, because types[0] is read for the error message and
         // the failure report.
         String id = getter.get();
@@ -135,7 +186,7 @@
                             newKey, types[0], id));
             }
         } else {
-            indexer.failedIdLookup(id, types[0], null, FailedLookup.Level.SEVERE);
+            indexer.failedIdLookup(id, types[0], null, level);
         }
 
         return key;
@@ -148,6 +199,21 @@
      */
     public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, BiConsumer<String, EntityType> setter,
                                              EntityType... types) {
+        return resolveID(getter, indexer, setter, FailedLookup.Level.SEVERE, types);
+    }
+
+    /**
+     * Works like the Consumer variant with a level, but the setter also receives the type of the
+     * matched reference. A miss is reported under types[0] at the given level.
+     *
+     * @param getter   getter of the ID to resolve
+     * @param indexer  dependency indexer
+     * @param setter   setter of the corresponding key(name) and the matched type
+     * @param level    the level at which a failed lookup is reported
+     * @param types    the types which to search the entity node
+     */
+    public static Optional<String> resolveID(Supplier<String> getter, DependencyIndexer indexer, BiConsumer<String, EntityType> setter,
+                                             FailedLookup.Level level, EntityType... types) {
         String id = getter.get();
 
         if (!IdGenerator.isIDFormat(id)) {
@@ -166,7 +232,7 @@
                                 types[0], id));
         }
         } else {
-            indexer.failedIdLookup(id, types[0], null, FailedLookup.Level.SEVERE);
+            indexer.failedIdLookup(id, types[0], null, level);
         }
 
         return ref.map(EntityReference::getKey);
